The confirmation dialog is meant to be able to hide its tick-box row, but that option cannot be reached. Callers cannot turn it off when building the arguments. The value written into the arguments when the view is destroyed is never read back. And if the row were hidden while the box was checked, tapping ok would still record the "don't ask again" preference for a box the user never saw. Callers need a way to hide the row through the arguments. The choice should survive view rebuilds, and a hidden row must never store the preference.

The dialog has one field that decides whether the tick-box row appears, `mCheckEnabled`. `inflateView` hides `mCheckShowBar` when it is false. `onCreate` restores it from saved state under the string "isCancel", defaulting to true. `onSaveInstanceState` and `onDestroyView` write it back under that same string. That looks like a full round trip, but the only path that can ever make the field false is a saved bundle that already holds false. Nothing in the class starts that chain.

`getArgumentsBundle` takes a title, content, ok text and tag, and nothing about the tick box. `onActivityCreated` reads the four strings back from the arguments and ignores "isCancel". So `onDestroyView` carefully puts the flag into the arguments, and no code ever takes it out. The feature exists in the field and in `inflateView`, but no caller can use it. The one piece of persistence aimed at the arguments is dead.

There is a second, quieter problem that appears once the row can actually be hidden. The ok branch of `onViewClicked` stores true under "dialog" plus `mTag` whenever `mCheckBox.isChecked()` is true. It does not look at whether the row is visible. A hidden row does not uncheck the box. The box could be checked by the layout or restored as checked by the view's own state saving, which probably happens since it has an id. In either case ok would silently write the preference. The user would then never see this dialog again, even though they had no way to choose that.

The fix needs a way in. I give `getArgumentsBundle` a five-argument form with a `boolean checkEnabled`, and I leave the four-argument form with its exact signature. The four-argument form delegates with true. A caller building a bundle today gets the same strings under the same keys, plus an explicit true for the row. That matches the current default, so the dialog looks the same.

I considered a plain setter on the dialog instead. It would change the field only on the live instance, so it would be lost whenever the fragment is rebuilt from its arguments. The arguments are already the class's source of truth for the text, because `onActivityCreated` lets them override anything `onCreate` restored. Putting the flag next to the text keeps one model for all the dialog's inputs.

To stop the bare "isCancel" string from being retyped in five places, I add a public constant beside `CONTENT_TAG` and the others. Its text stays "isCancel". Saved instance state and any arguments written by `onDestroyView` already use that exact key, so keeping it means existing bundles read the same way. `onCreate`, `onDestroyView` and `onSaveInstanceState` switch to the constant, and their behaviour does not change.

Reading the flag happens in `onActivityCreated`, inside the existing `if (bundle != null)` block next to the strings, as `bundle.getBoolean(CHECK_ENABLED_TAG, mCheckEnabled)`. The default is the current field value, not a hard true. A bundle with no such key then leaves whatever `onCreate` restored, or the field's initial true, in place. It does not quietly flip a restored false back to true. I rewrite the comment above the block to cover this.

Timing is the subtle part. `inflateView` is probably called while the view is created, which comes before `onActivityCreated`. At that point the field may still hold the value from `onCreate` rather than the one from the arguments. The existing code only ever hides the row and never shows it. If the value changes between the two calls, a one-way hide in `inflateView` is not enough.

So I pull the visibility into a small private helper that sets `mCheckShowBar` to `VISIBLE` or `GONE` from `mCheckEnabled`. `inflateView` calls it as before. `onActivityCreated` calls it again right after reading the arguments, so the final state always matches the field. When there are no arguments, the second call repeats the first and does no harm. Setting both directions also covers the case where restored state says false but the arguments say true.

In the ok branch, the condition becomes `mCheckEnabled && mCheckBox.isChecked()`. The key is still "dialog" plus `mTag`, the value is still true, and the write still happens after the ok listener and before the `onOkClicked` hook. Only the hidden-row case changes. The cancel branch and the row toggle are untouched. A tap on `check_show_bar` cannot happen while the row is `GONE` anyway.

Consider `getArgumentsBundle("Enter pad", null, "Enter", "enter")`. Today the bundle holds four strings, the row is visible, and ok with the box checked stores true under dialogenter. With the change, the same call also puts true under "isCancel". `onActivityCreated` reads true, the row stays visible, and ok with the box checked still stores dialogenter. Nothing observable changes for existing callers.

Now take the new `getArgumentsBundle("Enter pad", "msg", "Enter", "enter", false)`. Before the change this call could not be expressed at all. After it, `onActivityCreated` reads false and hides the row. If the box happens to be checked, ok dismisses, calls the listener and the hook, and writes nothing under dialogenter. When the view is later destroyed, `onDestroyView` writes false back into the arguments. A rebuilt view reads false again and keeps the row hidden, which is the round trip the existing code seemed to intend.

The comments change with the code. The field's Javadoc now says the flag also controls whether ok stores the preference, and that it is read back from the arguments. The `getArgumentsBundle` Javadoc says the four-argument form keeps the row visible. The ok-branch comment explains why a hidden row stores nothing.

A test should cover four things. The four-argument bundle holds true under "isCancel", and the five-argument bundle with false holds false. A dialog built from the false bundle shows `mCheckShowBar` as `GONE` after `onActivityCreated`. Tapping ok on that dialog with the box forced to checked leaves no "dialog" plus tag entry, while the visible case still writes it. A bundle without the key keeps a saved-state false rather than resetting it.

@@ -34,6 +34,12 @@
 import androidx.annotation.Nullable;
 
 public class EnterPadDialog extends BaseDialog {
+    /**
+     * Arguments and saved-state key for whether the tick-box row is shown. The text stays
+     * "isCancel", the key the saved state and the arguments already use, so existing bundles read
+     * the same way.
+     */
+    public static final String CHECK_ENABLED_TAG = "isCancel";
     public static final String CONTENT_TAG = "content";
     public static final String OK_TEXT = "ok_text";
     public static final String TAG = "tag";
@@ -46,8 +52,9 @@
     public static boolean dialogShow = false;
 
     /**
-     * Decides whether the tick-box row is shown; inflateView hides the row when this is false. It
-     * is carried under the key isCancel in both the saved state and the arguments.
+     * Decides whether the tick-box row is shown and whether ok may store its checked state. Callers
+     * set it through getArgumentsBundle. It is carried under CHECK_ENABLED_TAG in both the saved
+     * state and the arguments, and onActivityCreated reads it back from the arguments.
      */
     private boolean mCheckEnabled = true;
 
@@ -90,14 +97,24 @@
 
     /**
      * The keys match the constants read back in onActivityCreated. A null content is stored as
-     * null and later hides the message view.
+     * null and later hides the message view. The tick-box row stays visible.
      */
     public Bundle getArgumentsBundle(@Nullable String title, String content, String okText, String tag) {
+        return getArgumentsBundle(title, content, okText, tag, true);
+    }
+
+    /**
+     * Same as the four-argument form, plus checkEnabled, which decides whether the tick-box row is
+     * shown. When it is false the row is hidden and ok never stores the "dialog" + tag preference.
+     */
+    public Bundle getArgumentsBundle(@Nullable String title, String content, String okText, String tag,
+                                     boolean checkEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TAG, title);
         bundle.putString(CONTENT_TAG, content);
         bundle.putString(OK_TEXT, okText);
         bundle.putString(TAG, tag);
+        bundle.putBoolean(CHECK_ENABLED_TAG, checkEnabled);
         return bundle;
     }
 
@@ -113,9 +130,15 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (!mCheckEnabled) {
-            mCheckShowBar.setVisibility(View.GONE);
-        }
+        applyCheckEnabled();
+    }
+
+    /**
+     * Shows or hides the tick-box row to match mCheckEnabled. Both directions are set, because
+     * onActivityCreated may change the value after inflateView has run.
+     */
+    private void applyCheckEnabled() {
+        mCheckShowBar.setVisibility(mCheckEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,14 +161,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // When arguments exist, they replace any values restored in onCreate, because this runs
-        // later in the fragment lifecycle.
+        // later in the fragment lifecycle. A bundle without CHECK_ENABLED_TAG keeps the current
+        // mCheckEnabled instead of resetting it to true.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mCheckEnabled = bundle.getBoolean(CHECK_ENABLED_TAG, mCheckEnabled);
             mTitle = bundle.getString(TITLE_TAG);
             mContent = bundle.getString(CONTENT_TAG);
             mOkText = bundle.getString(OK_TEXT);
             mTag = bundle.getString(TAG);
         }
+        applyCheckEnabled();
 
         mTitleContent.setText(mTitle);
         mContentView.setText(mContent);
@@ -164,7 +190,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The default of true keeps the tick-box row visible when the key is absent.
-            mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
+            mCheckEnabled = savedInstanceState.getBoolean(CHECK_ENABLED_TAG, true);
             mContent = savedInstanceState.getString("content");
             mOkText = savedInstanceState.getString("ok_text");
             mTitle = savedInstanceState.getString("title");
@@ -179,7 +205,7 @@
         // in onActivityCreated even without saved state.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBoolean("isCancel", mCheckEnabled);
+            bundle.putBoolean(CHECK_ENABLED_TAG, mCheckEnabled);
             bundle.putString("title", mTitle);
             bundle.putString("content", mContent);
             bundle.putString("ok_text", mOkText);
@@ -202,7 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("isCancel", mCheckEnabled);
+            outState.putBoolean(CHECK_ENABLED_TAG, mCheckEnabled);
             outState.putString("title", mTitle);
             outState.putString("content", mContent);
             outState.putString("ok_text", mOkText);
@@ -246,7 +272,9 @@
             }
             // Stores true under "dialog" plus mTag, so a tag of enter gives the key dialogenter.
             // Only the ok path writes this value, so cancelling never records the checked state.
-            if (mCheckBox.isChecked()) {
+            // When the row is hidden the user never saw the box, so nothing is stored even if the
+            // box is checked.
+            if (mCheckEnabled && mCheckBox.isChecked()) {
                 CCSPUtil.put(SingletonHolder.application, "dialog" + mTag, true);
 
             }
